The album grid only reacts to plain taps. There is no way for the screen that hosts it to learn that the user pressed and held a photo. That gesture would naturally open per-photo actions such as delete or set-as-cover. Today a long press on a cell just turns into an ordinary tap when the finger lifts.

The adapter should let its owner optionally receive long presses on photo cells, with the item that was pressed. "Add" tiles must keep behaving exactly as now. Hosts that do not opt in must see no change at all.

Each bound cell gets exactly one gesture handler today: an OnClickListener on itemView. It throttles through the shared lastMillion timestamp and forwards holder.getAdapterPosition() to mClickListener. Nothing is set up for a long press. The item layout probably does not mark the root as long-clickable, so a press-and-hold has no effect until the finger lifts. At that point Android delivers a normal click, which reaches mClickListener as if it were a short tap. The owner of the grid therefore cannot tell "open this photo" from "I want options for this photo". For an album of the user's own pictures, where the adapter already distinguishes the "MeFragment" page and shows review text, that is a real gap.

The listener style is already set by the class. mClickListener is a public field that the owner assigns after construction, and AlbumView does exactly that with an anonymous AlbumItemClickListener. AlbumItemClickListener lives elsewhere and has one action(int) method. I don't want to widen that interface, because every existing implementation would break. So the long press gets its own small callback type, declared inside the adapter next to the holder, and its own public field, mLongClickListener. An owner that never assigns it keeps today's behaviour.

The callback receives the position and the ImageSimpleEntity at that position. Taps pass only the position and leave the owner to index its own list. A long press is usually followed by an action on the item itself, such as deleting it or reading its review state, so handing over the entity saves every caller the lookup. The position is still passed so the caller can notify the adapter about a removal at the right index.

The gesture only makes sense on photo cells. An add tile (getIsPhoto() not equal to 1) has no item to act on, and a long press there should still end in the normal tap that opens the upload flow. Holders are recycled between the two kinds of cell, so I can't just install the long-click listener once in the holder constructor. A holder first bound to a photo and later rebound as the add tile would keep the photo's long-press handler. Binding therefore has to set the state explicitly in both branches of the getIsPhoto() check.

I'll put that in one private method, bindLongClick(holder, isPhotoCell), and call it from each branch rather than repeating the anonymous class. For a photo cell it installs an OnLongClickListener, which also makes the view long-clickable. For the add tile it clears the listener and calls setLongClickable(false). That puts the view back in the state it has today before any binding.

Inside the listener there are three outcomes. If mLongClickListener is null the method returns false. Android treats that as unhandled and still delivers the click on release, so the tap path behaves exactly as it does now. If holder.getAdapterPosition() is RecyclerView.NO_POSITION, it also returns false and does nothing. The same applies if the position is not below mPhotoDatas.size(), which can happen when the caller has shrunk its list but not yet notified the adapter. Otherwise the listener reads the entity at that position, calls onLongAction, and returns true. That consumes the gesture, so no tap follows and the platform gives its usual long-press haptic feedback.

I also want the long press to take part in the existing throttle. It sets lastMillion to the current time before calling the owner. The owner will usually pop up a menu or dialog, and a stray tap on a neighbouring cell right after the long press should not also open the viewer underneath. Because the timestamp is shared by all cells, stamping it here drops any tap within the next 500 ms, whichever cell it lands on. That is the same rule the tap path already applies to itself. I leave the tap handler untouched. Its comment about dropped taps still resetting the base stays accurate.

Take a list of three entities where index 2 is the add tile, and an owner that has assigned both listeners. Under the present lines, holding index 1 for a second and releasing produces action(1) on mClickListener, provided more than 500 ms have passed since lastMillion. Under the new lines the same gesture produces onLongAction(1, entity at 1) on mLongClickListener and no action(1). A tap on index 0 200 ms later gives a subTime of 200, so it is dropped. Holding index 2, the add tile, behaves as it does now in both versions: release produces action(2).

Second example: an owner that never sets mLongClickListener, which is the situation for AlbumView as it stands. Holding index 1 now reaches the listener, which returns false. Release still produces action(1), so nothing observable changes for that caller. The only internal difference is that photo cells become long-clickable. An unhandled long press on a long-clickable view still lets the click through, so this is harmless.

I considered gating the long press on mPage, delivering it only on "MeFragment". The page string is already compared in several places for blur and review styling. But whether another user's photo deserves a long-press menu, for example to report it, is the owner's decision, not the adapter's. Since the entity is passed along, the owner can check what it needs. Gating here would also go stale when setmPage changes the page between binds. Keeping the adapter neutral is simpler and matches how taps are handled.

I also considered reusing mClickListener with a negative position or some other sentinel to mean "long press". That would quietly change what existing implementations receive, and they would open the viewer for a meaningless index. A separate callback avoids that entirely.

Beyond the helper, the nested interface and the field, the class header comment and the lastMillion comment need updating. The header should mention the optional long-press route. The timestamp comment should say that long presses stamp it too, so it stays true. No imports are needed: View.OnLongClickListener comes through the View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test with a RecyclerView in a test harness should pin down a few things. A long press on a photo cell calls onLongAction with the right position and entity and suppresses action. With no long-press listener, the same gesture still calls action. An add-tile cell never reports a long press, including after a holder that showed a photo is rebound as the add tile. A tap within 500 ms after a consumed long press is dropped.

@@ -5,7 +5,9 @@
  * switches this between the user's own page ("MeFragment") and someone else's. On the own page,
  * items that are unblurred and in some review states get their tag replaced by the review text.
  * Taps are throttled through one shared timestamp and passed to mClickListener with the holder's
- * current position. changeTextViewHeight keeps the tag text size and strip height matched.
+ * current position. Long presses on photo cells can optionally be routed to mLongClickListener;
+ * add tiles never report them. changeTextViewHeight keeps the tag text size and strip height
+ * matched.
  */
 package com.lorleria.catstreet.adapter;
 
@@ -48,9 +50,15 @@
     public AlbumItemClickListener mClickListener;
     /**
      * One timestamp is shared by all cells and starts at construction time, so a tap within 500 ms
-     * of creating the adapter is also dropped.
+     * of creating the adapter is also dropped. A consumed long press stamps it as well, so a tap
+     * within 500 ms after it is dropped too.
      */
     private long lastMillion = new Date().getTime();
+    /**
+     * Optional, set from outside like mClickListener. While it is null, long presses are not
+     * consumed and end in the normal tap handling, as before.
+     */
+    public AlbumItemLongClickListener mLongClickListener;
 
     public AlbumItemAdapter(Context context, ArrayList<ImageSimpleEntity> photoDatas, String page) {
         mContext = context;
@@ -100,6 +108,7 @@
         if (entity.getIsPhoto() == 1) {
             holder.layout_image.setVisibility(View.VISIBLE);
             holder.layout_addimage.setVisibility(View.INVISIBLE);
+            bindLongClick(holder, true);
 
             String url = UrlUtil.combUrl(entity.getPicturePath());
 
@@ -257,6 +266,7 @@
             // on the value returned by InfoUtil.getSex().
             holder.layout_image.setVisibility(View.INVISIBLE);
             holder.layout_addimage.setVisibility(View.VISIBLE);
+            bindLongClick(holder, false);
             if(InfoUtil.getSex().equals("2")){
                 holder.textView_sczphsp.setText("上传照片/视频");
             }else{
@@ -305,6 +315,46 @@
 
     }
     /**
+     * Installs or clears the long-press handler. Holders are recycled between photo cells and the
+     * add tile, so both cases set the state explicitly. For photo cells the press is consumed only
+     * when mLongClickListener is set and the holder still has a valid position; otherwise it is
+     * left unhandled and the release is delivered as a normal tap.
+     */
+    private void bindLongClick(final AlbumItemHolder holder, boolean isPhotoCell) {
+        if (!isPhotoCell) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // Read at press time like taps; a removed holder or a list shrunk without
+                // notifying the adapter is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mPhotoDatas.size()) {
+                    return false;
+                }
+                // Shares the tap throttle, so a tap right after the long press is dropped.
+                lastMillion = new Date().getTime();
+                mLongClickListener.onLongAction(position, mPhotoDatas.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on photo cells. position is read at press time, and entity is the item
+     * at that position in the adapter's list.
+     */
+    public interface AlbumItemLongClickListener {
+        void onLongAction(int position, ImageSimpleEntity entity);
+    }
+
+    /**
      * Looks up each child view once per holder, so binding does no view searches.
      */
     public class AlbumItemHolder extends RecyclerView.ViewHolder{
